On the current-registrations screen, both tabs load in parallel behind one shared loading view, but the first reply to arrive dismisses it. The screen then looks finished while the other tab is still empty. A refresh sent while an earlier load is still running has a second problem: a late reply from the older load can overwrite the newer list in its tab, or toast an out-of-date error. The loading view should stay up until both tabs of the latest load have answered. Replies belonging to a superseded load should have no effect.

Today `loadData` calls `showLoadingView()` once and then sends two requests, each with its own `Listener` bound to one fragment. Both `onSuccess` and `onFailure` start with `dismissLoadingView()`, so the shared loading view disappears on whichever reply comes first. The comment above `showLoadingView()` says exactly that. Nothing ties a reply to the call of `loadData` that sent it. A `RefreshAppointmentList` event therefore starts a second pair of requests while the first pair may still be in flight, and all four replies are treated alike.

The feature I want is per-round coordination of the two requests. The activity needs two pieces of state. One is a counter of replies still awaited in the current round. The other is a round number that every `loadData` call increments. Each `Listener` records the round it was sent in. A shared helper in the listener does two things: it rejects the reply if its round is no longer current, and otherwise it decrements the counter and calls `dismissLoadingView()` when the counter reaches zero. `onSuccess` and `onFailure` both call this helper first, in place of the unconditional dismiss. A failure still counts as an arrived reply, so a failing tab cannot leave the loading view up forever.

I considered just counting replies without rounds, but that breaks on refresh. The counter is reset to two for the new round, and a late reply from the old round would decrement it. The loading view would then vanish while one new reply is still pending, which is the same symptom as today. Tying the count to a round number avoids that. It also gives a cheap way to drop stale replies, which is the second half of the task.

What a stale reply should do needs a decision. Letting it still fill its tab would reintroduce the overwrite problem whenever the old reply lands after the new one. So a stale `onSuccess` returns before touching the fragment. A stale `onFailure` returns `true` without a toast, which keeps the same return value the method already gives. The round that superseded it will call `fragment.dismissLoading()` on that tab itself, so skipping it in the stale path leaves nothing hanging.

Here is a first load where the pending list comes back first and the finished list a moment later. Under the present lines the loading view goes away on the pending reply and the finished tab sits empty until its reply lands. Under the new lines the round is 1 and the counter is 2. The first reply drops the counter to 1 and the view stays. The second drops it to 0 and the view is dismissed, with both tabs filled.

Now take a refresh during round 1. `loadData` moves the round to 2 and resets the counter to 2. Suppose round 2's finished reply arrives and fills the finished tab, and then round 1's finished reply turns up. Today the older list would replace the newer one, and the loading view would already have been dismissed by whichever reply came first. With the change, the round-1 reply sees that its round, 1, differs from 2 and returns untouched. The counter only moves for round-2 replies.

`loadRound` and `pendingReplies` are plain ints read and written without synchronisation. That relies on the listener callbacks running on the main thread, which is probably so, since they already call `dismissLoadingView()` and toast from there. I also use a named constant of two requests per round rather than the literal, so the counter and the two sends in `loadData` read as belonging together. `showLoadingView()` can now be called for round 2 while round 1's view is still showing; that was already possible before, and the base class probably handles it as a single view. The comments in `loadData` and in `onEventMainThread` have to be corrected to describe the new behaviour. The `Listener` constructor gains a round parameter, but it is private to this class, so no other code is affected.

A test should pin several things. The loading view must remain after the first of two replies and be dismissed after the second. A failure must count toward that total just as a success does. A reply carrying an earlier round number must leave the fragment's data source, its list and the toast untouched. It also must not change the counter for the current round.

@@ -39,6 +39,15 @@
      */
     private final List<String> titles = new ArrayList<>();
     private final List<AppointmentListActivity.FragmentHelper> fragments = new ArrayList<>();
+    /** Number of requests loadData sends in one round, one per tab. */
+    private static final int REQUESTS_PER_ROUND = 2;
+    /**
+     * Replies still awaited in the current round; the shared loading view stays until this
+     * reaches zero.
+     */
+    private int pendingReplies;
+    /** Bumped by every loadData call so that replies from an earlier round can be told apart. */
+    private int loadRound;
 
     @Override
     protected void init() {
@@ -53,15 +62,17 @@
     }
 
     private void loadData() {
-        // One shared loading view covers both requests, and whichever reply arrives first
-        // dismisses it.
+        // One shared loading view covers both requests and is dismissed only once both replies
+        // of this round have arrived. Starting a new round makes replies of the previous one stale.
+        loadRound++;
+        pendingReplies = REQUESTS_PER_ROUND;
         showLoadingView();
         // fragments.get(0) and get(1) rely on init having added exactly two fragments in this
         // order.
         new EvtarioHttpRequestUtil(this).hospitalRegistrationPendingArray(
-                AppSharedPreferencesHelper.getCurrentUserToken(), new Listener(fragments.get(0)));
+                AppSharedPreferencesHelper.getCurrentUserToken(), new Listener(fragments.get(0), loadRound));
         new EvtarioHttpRequestUtil(this).hospitalRegistrationFinishedArray(
-                AppSharedPreferencesHelper.getCurrentUserToken(), new Listener(fragments.get(1)));
+                AppSharedPreferencesHelper.getCurrentUserToken(), new Listener(fragments.get(1), loadRound));
     }
 
     @Override
@@ -92,7 +103,8 @@
     @Override
     public void onEventMainThread(Object event) {
         if (event instanceof RefreshAppointmentList) {
-            // Sends both requests again; each reply replaces its own tab's list.
+            // Sends both requests again; each reply replaces its own tab's list, and replies still
+            // outstanding from the earlier round are ignored.
             loadData();
         } else {
             super.onEventMainThread(event);
@@ -105,14 +117,35 @@
      */
     private class Listener extends HttpRequestListener {
         private final AppointmentListActivity.FragmentHelper fragment;
+        /** The load round this request was sent in. */
+        private final int round;
 
-        Listener(AppointmentListActivity.FragmentHelper fragment) {
+        Listener(AppointmentListActivity.FragmentHelper fragment, int round) {
             this.fragment = fragment;
+            this.round = round;
+        }
+
+        /**
+         * Returns false for a reply from a round that a later loadData call has superseded;
+         * otherwise counts the reply and dismisses the shared loading view once none is left.
+         */
+        private boolean acceptReply() {
+            if (round != loadRound) {
+                return false;
+            }
+            pendingReplies--;
+            if (pendingReplies == 0) {
+                dismissLoadingView();
+            }
+            return true;
         }
 
         @Override
         public void onSuccess(String result) {
-            dismissLoadingView();
+            // A stale reply must not overwrite the list that the newer round delivers.
+            if (!acceptReply()) {
+                return;
+            }
             fragment.dismissLoading();
             // A reply without a data object or without an array yields an empty list, so the tab
             // is cleared rather than left with old rows.
@@ -135,7 +168,10 @@
 
         @Override
         public boolean onFailure(int code, String msg) {
-            dismissLoadingView();
+            // A stale failure neither counts toward the current round nor shows a toast.
+            if (!acceptReply()) {
+                return true;
+            }
             fragment.dismissLoading();
             // A failure shows the server message as a toast, and the tab keeps its previous rows.
             ToastUtil.getInstance(CurrentAppointmentTabActivity.this).makeText(msg);
